A settings screen is tied for its whole life to the roundable identifier it was created with. When the host wants the same screen to show another app's corners settings, its only option today is to build and swap in a new fragment, because the identifier sits in the arguments and cannot be replaced once the fragment is active. The host should be able to point an existing settings fragment at a different identifier and see the model reload at once while it is on screen. The choice should survive recreation, and the host should be able to ask which identifier is showing.

The fragment learns its identifier only once. newInstance writes it under ROUNDABLE_IDENTIFIER_KEY into a fresh Bundle and calls setArguments. From then on, updateModelIfPossible reads getArguments().getString(ROUNDABLE_IDENTIFIER_KEY) on every onResume and on every gain of window focus, and passes that string to cornersSettingsHelper.updateModel. Nothing else can change which identifier is loaded, so the fragment is bound to one roundable for good.

That is awkward for a host showing a settings page for one installed app at a time, which is what InstalledAppOptionsFragment probably does. To move from "app.one" to "app.two" the host has to call newInstance again and run a fragment transaction. That throws away the view and the helper, and the focus and resume reloads have to start over. Calling setArguments on the live fragment is not a way out, because the support library refuses it once the fragment is active.

Here is what happens today. A fragment built with "app.one" loads "app.one" on resume and again each time the window regains focus, however many times the host would like it to show "app.two". Under the new code, the host calls showRoundable("app.two") on the resumed fragment. cornersSettingsHelper.updateModel("app.two") runs immediately, and the later focus gains and resumes keep reloading "app.two" rather than falling back to "app.one".

I keep the arguments as the fragment's base identity and add an override beside them: a private field selectedRoundableIdentifier that is null until the host picks something. I considered writing the new value into the arguments Bundle in place. Mutating a Bundle that the framework also treats as construction input is surprising, though. It also does nothing when the fragment was created without arguments, and it erases the difference between what the fragment was built for and what the host chose later. A separate field avoids all three problems and leaves newInstance and ROUNDABLE_IDENTIFIER_KEY untouched, so existing callers build fragments exactly as they do now.

updateModelIfPossible becomes the single place that decides. If selectedRoundableIdentifier is non-null, it reloads that value. Otherwise it falls through to the present logic exactly: when getArguments() is non-null it loads whatever getString returns for the key, and when there are no arguments it loads nothing. A fragment the host never switches therefore behaves exactly as it does today, including the odd case where arguments exist but the key is missing and updateModel receives null. I rewrite the comment inside the method so it names the override as well as the arguments.

showRoundable stores the value and reloads at once only when cornersSettingsHelper is non-null and isResumed() is true. The helper check matters because a host may call it before onViewCreated has run, and updateModelIfPossible dereferences the helper without checking. The isResumed check keeps a switch made while the fragment is stopped from touching a view that may already be torn down. In that case onResume will pick up the new identifier anyway, since it goes through updateModelIfPossible. Passing null clears the override and returns the fragment to its argument identifier. If the fragment has no arguments at all, clearing reloads nothing, and the helper keeps showing the last model until something else is selected. I document that rather than invent a way to blank the helper, which I have no call for.

The override must survive configuration changes and process death, or a rotation would silently put the user back on the original app. I write selectedRoundableIdentifier into onSaveInstanceState under a private SELECTED_ROUNDABLE_IDENTIFIER_KEY, but only when it is non-null, and read it back in a new onCreate override when savedInstanceState is present. onCreate runs before onViewCreated and onResume, so the first reload after recreation already sees the restored value. The key is private and separate from ROUNDABLE_IDENTIFIER_KEY so the two meanings never collide inside a Bundle.

I add getRoundableIdentifier so the host can ask which identifier the fragment is showing without knowing about the override. It returns the override when set, and otherwise the argument value or null. The subclasses shown override onResume, onAttach and onDetach and call super in each. Nothing suggests they override onCreate or onSaveInstanceState. If one does, the support library's super-call check on onCreate would catch a missing super there, while onSaveInstanceState relies on the subclass calling super as usual. That is probably already the case, but it still has to be checked.

The class header comment currently says the helper reloads "the model for that identifier", meaning the argument value, which stops being true once the host can switch. I reword it to describe the current identifier, the host's ability to switch with showRoundable, the immediate reload while resumed, and persistence through saved state. The OnFragmentInteractionListener interface, onAttach and onDetach keep their current bodies, and the test that reads cornersSettingsHelper by reflection still finds a protected field of that name on SettingsFragment.

A test should create a GeneralSettingsFragment through newInstance with "app.one", resume it, and call showRoundable("app.two"). It should then assert that the helper's model now belongs to "app.two" and that getRoundableIdentifier returns "app.two". It should also trigger onWindowFocusChanged(true) and assert the model stays on "app.two". A second case should recreate the activity after the switch and check that "app.two" is still loaded. A third should call showRoundable(null) and confirm the fragment reloads "app.one". Finally, calling showRoundable on a fragment that is not yet resumed must not throw, and the next resume must load the chosen identifier.

One remaining edge is a switch before onViewCreated, for example right after the transaction is committed. The field is set and no reload happens because the helper is still null. The normal onResume then loads the switched identifier, which is the behaviour a host would expect.

@@ -2,7 +2,10 @@
  * Base class for settings screens bound to one roundable identifier. newInstance creates a
  * subclass and stores the identifier in its arguments. Once the view exists, onViewCreated builds
  * a CornersSettingsHelper over the view_settings_root subtree and hands it the host listener. On
- * each resume, and on each gain of window focus, the helper reloads the model for that identifier.
+ * each resume, and on each gain of window focus, the helper reloads the model for the current
+ * identifier: the one in the arguments, unless the host has since switched the fragment to another
+ * identifier with showRoundable, which reloads at once while resumed and survives recreation
+ * through the saved instance state.
  * The lifecycle order onAttach, onViewCreated, onResume guarantees the listener and helper exist
  * before the first reload; subclass layouts must contain view_settings_root.
  */
@@ -22,9 +25,16 @@
 
     protected static final String ROUNDABLE_IDENTIFIER_KEY = "ROUNDABLE_IDENTIFIER_KEY";
 
+    private static final String SELECTED_ROUNDABLE_IDENTIFIER_KEY = "SELECTED_ROUNDABLE_IDENTIFIER_KEY";
+
     protected CornersSettingsHelper cornersSettingsHelper;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Identifier chosen through showRoundable after creation; null while the arguments decide.
+     */
+    private String selectedRoundableIdentifier;
 
     /**
      * Uses the type's public no-argument constructor by reflection; any failure, including a type
@@ -43,6 +53,14 @@
         }
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRoundableIdentifier = savedInstanceState.getString(SELECTED_ROUNDABLE_IDENTIFIER_KEY);
+        }
     }
 
     @Override
@@ -69,14 +87,47 @@
     }
 
     /**
+     * Switches the fragment to another roundable identifier without recreating it. Passing null
+     * returns to the identifier from the arguments. While resumed the model reloads at once;
+     * otherwise the next resume loads it.
+     */
+    public void showRoundable(@Nullable String roundableIdentifier) {
+        selectedRoundableIdentifier = roundableIdentifier;
+        if (cornersSettingsHelper != null && isResumed()) {
+            updateModelIfPossible();
+        }
+    }
+
+    /**
+     * @return the identifier the model is loaded for, or null when none is known
+     */
+    @Nullable
+    public String getRoundableIdentifier() {
+        if (selectedRoundableIdentifier != null) {
+            return selectedRoundableIdentifier;
+        }
+        return getArguments() != null ? getArguments().getString(ROUNDABLE_IDENTIFIER_KEY) : null;
+    }
+
+    /**
      * Update the current settings model
      */
     private void updateModelIfPossible() {
-        // Without arguments nothing is loaded; with them, cornersSettingsHelper must already
-        // exist, which onViewCreated ensures before onResume.
-        if (getArguments() != null) {
+        // A switched identifier wins; otherwise, without arguments nothing is loaded. Either way
+        // cornersSettingsHelper must already exist, which onViewCreated ensures before onResume.
+        if (selectedRoundableIdentifier != null) {
+            cornersSettingsHelper.updateModel(selectedRoundableIdentifier);
+        } else if (getArguments() != null) {
             String roundableIdentifier = getArguments().getString(ROUNDABLE_IDENTIFIER_KEY);
             cornersSettingsHelper.updateModel(roundableIdentifier);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoundableIdentifier != null) {
+            outState.putString(SELECTED_ROUNDABLE_IDENTIFIER_KEY, selectedRoundableIdentifier);
         }
     }
 
